The image picker strip offers every png and jpeg on the device, so tiny icons and other scraps sit among the real photos and make poor material for a sketch. Let the screen hosting the picker state a smallest acceptable image size in pixels, applied to both width and height. Images of unknown size should still appear, and a host that asks for nothing should see what it sees today.

The strip's contents are decided in queryMediaStore, and the only condition there is the mime type. The selection is "mime_type IN (?, ?, ?) " with three fixed arguments, sorted by date_modified descending. Size plays no part, even though width and height are already in the projection. A 48 by 48 png written a minute ago therefore comes back ahead of a 4000 by 3000 photo from yesterday. The fragment takes a listener from its host but has nothing through which the host can ask for larger images only.

I want the condition in the query itself. The other obvious route is to look at the two dimensions while each row is bound, since the cursor carries them, but by then the row already counts as an item, so a rejected image would probably leave a blank slot or force some remapping of positions. If MediaStore does the filtering, every row in the cursor is one to show, and the projection, column indices and sort order can stay exactly as they are.

The awkward case is missing metadata. In SQL a comparison with NULL is not true, so a bare width >= 100 would silently drop images whose dimensions were never recorded, and a stored 0 would fail as well. Neither says the picture is small, so each dimension's clause also accepts NULL and values of zero or below. The two clauses are joined with AND, which makes the check independent of orientation: a 1200 by 80 banner fails at a minimum of 100, and so does an 80 by 1200 one. The minimum is an int, so I can write it straight into the selection and leave the three bound mime arguments alone.

With a minimum of 100, the 48 by 48 png is returned by the present query and left out by the new one, while the 4000 by 3000 jpeg and a jpeg with a NULL width and height are returned by both. With the default of 0 the extra clauses are never appended, so the selection string is the same as now. A negative value behaves like 0. SketchActivity creates the picker and gives it a listener without mentioning any size, so it keeps its current results.

The setter sits beside setListener and only stores the value; it does not start a load, so a host should call it before the picker is shown. The value is not saved with the fragment, so a host that finds an existing instance by tag, as SketchActivity does, should set it again if that instance may have been recreated. A test should pin down the selection passed to the resolver for 0 and for 100, and then, against rows of known sizes, that an image of exactly 100 by 100 is kept, one of 99 by 100 is dropped, and rows with NULL or 0 dimensions stay.

@@ -37,6 +37,10 @@
     private Context mContext;
     private ImageAdapter mAdapter;
     private ImagePickerListener mListener;
+    /**
+     * Smallest width and height in pixels an image may have; 0 or less means no limit.
+     */
+    private int mMinImageSize;
     private AsyncImageView.ImageLoadPauser mLoader;
     @BindView(R.id.x0)
     RecyclerView mRecyclerView;
@@ -91,15 +95,27 @@
 
     /**
      * The column order in the query sets the cursor indices bindHolder reads: 1 is the file path,
-     * 2 the width and 3 the height. Only the three listed mime types match, and the newest
-     * modified image comes first.
+     * 2 the width and 3 the height. Only the three listed mime types match, images known to be
+     * smaller than the minimum size are left out, and the newest modified image comes first.
      */
     private Cursor queryMediaStore() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_id", "_data", "width", "height"};
+        String selection = "mime_type IN (?, ?, ?) ";
         String[] selectionArgs = new String[]{"image/png", "image/jpeg", "image/jpg"};
+        int minSize = this.mMinImageSize;
+        if (minSize > 0) {
+            selection += "AND " + minSizeClause("width", minSize) + " AND " + minSizeClause("height", minSize) + " ";
+        }
         ContentResolver resolver = getActivity().getContentResolver();
-        return resolver.query(uri, projection, "mime_type IN (?, ?, ?) ", selectionArgs, "date_modified DESC ");
+        return resolver.query(uri, projection, selection, selectionArgs, "date_modified DESC ");
+    }
+
+    /**
+     * Rows without a recorded dimension (null or 0) still match, since their size is unknown.
+     */
+    private static String minSizeClause(String column, int minSize) {
+        return "(" + column + " IS NULL OR " + column + " <= 0 OR " + column + " >= " + minSize + ")";
     }
 
     /**
@@ -133,6 +149,14 @@
                 loadImages();
             }
         }
+    }
+
+    /**
+     * Leaves out images whose width or height is known to be below the given number of pixels; 0
+     * or less shows all. Call it before the picker is shown: it does not reload a loaded strip.
+     */
+    public void setMinImageSize(int minImageSize) {
+        this.mMinImageSize = minImageSize;
     }
 
     public void setListener(ImagePickerListener listener) {
